The hour wheel can only label hours on the 24-hour clock, as "0时" through "23时" (or "24时"). Many users of a Chinese time picker expect a 12-hour reading with a morning or afternoon prefix, such as "上午9时" or "下午3时". I want hour entries to optionally carry such a label. The stored hour must stay on the 24-hour clock, so code that reads the selected value keeps working. Minute entries, date entries and the existing hour/minute constructor should behave exactly as they do now. Callers who do nothing should see no difference.

The hour/minute constructor takes hour, minute and hasHour. When hasHour is true and hour is not -1, it folds hours above 24 with hour % 24, stores the result in this.hour, and sets listItem to this.hour + "时". The label is therefore always on the 24-hour clock: 15 becomes "15时", and 0 becomes "0时". Because the guard is hour>24 rather than >=, an hour of 24 is stored unchanged and labelled "24时". There is no way for a caller to ask for a morning/afternoon style label. The only workaround is to overwrite the text afterwards with setListItem, which spreads the formatting logic into every picker.

The time picker builds its hour wheel with new DateObject(hour, -1, true) and its minute wheel with new DateObject(-1, minute, false). Both calls must keep producing exactly the labels they produce today. So the three-argument constructor keeps its signature and its behaviour, and I add a four-argument form with a twelveHour flag. The three-argument form becomes this(hour, minute, hasHour, false). Its body then lives in one place, and its existing comment about -1, 25 and 75 stays true.

I keep the value and the label separate. this.hour is still computed by the same folding rule, so getHour returns the 24-hour number whatever the flag says. Anything that reads the selected hour does arithmetic on that number. Storing 3 for three in the afternoon would silently break that. Only listItem changes when twelveHour is set. The minute branch is untouched, because a 12-hour clock has no effect on minutes. The flag is simply ignored there, and so is the date constructor.

I put the conversion in a small private static helper next to the other label-related members, rather than inlining arithmetic in the constructor branch. The helper takes the already folded hour and reduces it once more with % 24, which turns the 24 that the constructor lets through into 0. Hours below 12 get 上午 and the rest get 下午. The displayed number is h % 12, with 0 shown as 12. So midnight and 24 both read "上午12时", noon reads "下午12时", 9 reads "上午9时" and 15 reads "下午3时". This matches how a 12-hour clock is normally read, with no "0" ever shown.

I also record the flag in a field with a read-only isTwelveHour getter, so a picker that renders or compares items can tell which style an entry was built with. I deliberately add no setter. Flipping the flag after construction would leave listItem stale, and keeping the label consistent with the flag is the point. setListItem remains available for anyone who really wants custom text.

For example, new DateObject(15, -1, true) today gives hour 15 and label "15时", and it still does. new DateObject(15, -1, true, true) gives hour 15 and label "下午3时". new DateObject(25, -1, true, true) folds to hour 1 exactly as before and is labelled "上午1时". new DateObject(24, -1, true, true) keeps hour 24, as the existing guard dictates, but is labelled "上午12时" rather than "24时". new DateObject(-1, 30, false, true) is labelled "30分", the same as without the flag. An hour of -1 with hasHour true still skips both branches and leaves listItem null.

Hours below -1 are not something the pickers produce. I leave them alone rather than invent a rule: the helper would yield a 上午 prefix with a negative number, just as the existing code yields a negative number followed by 时. Guarding them is a separate concern from this option.

A test should pin the boundary hours with the flag on. Hours 0, 11, 12, 23 and 24 should give "上午12时", "上午11时", "下午12时", "下午11时" and "上午12时", with getHour returning 0, 11, 12, 23 and 24. It should check that 25 is labelled "上午1时" with getHour 1. It should also confirm that the three-argument constructor still yields "15时" for 15 and that isTwelveHour is false for it. Finally, a minute item built with the flag on should keep its "分" label unchanged.

@@ -12,6 +12,7 @@
 	private int month;
 	private int day;
 	private String listItem;
+	private boolean twelveHour;
 	private int hour;
 	private int minute;
 	
@@ -20,13 +21,27 @@
 	 * with label "1时", and minute 75 becomes 15.
 	 */
 	public DateObject(int hour,int minute,boolean hasHour) {
+		this(hour, minute, hasHour, false);
+	}
+	
+	/**
+	 * Like the three-argument form, but with twelveHour set the hour label uses a 12-hour clock
+	 * with a 上午 or 下午 prefix: 0 and 24 give "上午12时", 9 gives "上午9时", 15 gives "下午3时".
+	 * getHour still returns the 24-hour value, and minute labels are unaffected.
+	 */
+	public DateObject(int hour,int minute,boolean hasHour,boolean twelveHour) {
+		this.twelveHour = twelveHour;
 		if(hasHour && hour != -1){
 			if(hour>24){
 				this.hour = hour % 24;
 			}else{
 				this.hour = hour;
 			}
-			this.listItem = this.hour + "时";
+			if(twelveHour){
+				this.listItem = getTwelveHourLabel(this.hour);
+			}else{
+				this.listItem = this.hour + "时";
+			}
 		}else if(!hasHour && minute != -1){
 			if(minute>60){
 				this.minute = minute%60;
@@ -52,6 +67,10 @@
 
 	public void setMinute(int minute) {
 		this.minute = minute;
+	}
+
+	public boolean isTwelveHour() {
+		return twelveHour;
 	}
 
 	public DateObject(int year, int month, int day, int week) {
@@ -120,6 +139,17 @@
 	}
 	
 	/**
+	 * Builds the 12-hour label for an hour on the 24-hour clock: hours below 12 (and 24) get
+	 * 上午, the rest 下午, and 0 and 12 are shown as 12.
+	 */
+	private static String getTwelveHourLabel(int hour){
+		int h = hour % 24;
+		String period = h < 12 ? "上午" : "下午";
+		int display = h % 12 == 0 ? 12 : h % 12;
+		return period + display + "时";
+	}
+	
+	/**
 	 * Maps Calendar.SUNDAY through SATURDAY to Chinese weekday names; any other value returns
 	 * null.
 	 */
